Rendering an exception chain never finishes if the chain loops back on itself. A Thrown whose cause leads back to an earlier Thrown in the same chain, or to itself, makes the formatter print the same entries over and over until memory runs out. That takes the logging caller down with it. Such chains can arrive in model data that was built or deserialized outside the JVM's own Throwable checks. Each throwable in the chain should print once, and the chain should end with a clear marker where it repeats. Non-looping chains must print exactly as they do today.

The Thrown overload of format walks the cause chain with a plain loop. It prints the throwable's type and message, then any stack frames. It then moves to t.getCause() and keeps going while t is not null. The only way out is reaching a null cause. The message overloads reach this same loop whenever a Thrown is attached. So do the String overloads, which wrap a fresh Formatter.

Nothing in the loop remembers which throwables it has already printed. A real java.lang.Throwable refuses to take itself as its cause, but it can still form longer cycles through initCause. These Thrown objects are model data. They are probably assembled from received or stored records, so nothing guarantees that the cause links form a chain rather than a cycle.

Take a Thrown A of type java.io.IOException with message disk, whose cause is B, whose cause is A again. Today the output starts with "  java.io.IOException: disk", then "Caused by:" and B's line, then "Caused by:" and A's line again, and it never stops. The Formatter keeps appending to its internal buffer, so the call ends only in an OutOfMemoryError. A Thrown that names itself as its own cause behaves the same way. In that case the loop prints the same entry forever.

The cure is to remember every Thrown already printed and stop at the first one that comes back. I track them by identity, using a set backed by an IdentityHashMap, rather than with a HashSet. The model class may well define equals by value. Two distinct causes with the same type and message, for example a wrapper and its wrapped exception that both say disk, are legitimate and must both print. An equality-based set would wrongly cut the chain at the second one. Identity is also what makes a cycle a cycle: the loop would only revisit a throwable if the cause link leads back to the very same object. A depth limit would be the other obvious guard. But it truncates long, honest chains, and it still prints a looping chain many times before giving up. So I prefer exact detection.

On output, the repeated throwable should still be visible, so a reader can see where the loop closes. I keep the Caused by: header that the loop already prints before every throwable after the first. The repeated entry then still reads as a cause. In place of the normal type line, and with no stack frames, I print a single "  [Circular reference: type: message]" line and leave the loop. In the example, the output becomes A's line and frames, then "Caused by:" and B's line and frames, then "Caused by:" and "  [Circular reference: java.io.IOException: disk]", and the method returns the Formatter as before. For a Thrown that is its own cause, the output is its normal entry, then "Caused by:" and the circular marker. The check comes after the header and before the type line. The first throwable is always new to the set, so it can never be marked circular, and the no-header rule for it holds.

Chains that end in a null cause print exactly what they print today. Every throwable in them is new when reached, so the added branch never runs. The single-exception case of "  java.io.IOException: disk\n" therefore stays the same. So does the Event id line and the header layout of both message overloads, since those lines do not change. The null-field placeholders for stack frames are also unaffected. The set lives inside one call, so nothing is shared between threads or between calls. That fits the class's existing choice to create a new SimpleDateFormat per call.

Besides the loop itself, the method's leading comment needs a sentence about the identity tracking and the circular marker. The class header comment should mention that a looping chain is cut at the first repeated throwable, because the String overloads now promise to terminate. The change needs imports for Collections, IdentityHashMap and Set. They fit into the existing java.util group in alphabetical order.

A test should build two Thrown objects that point at each other, call format on the first, and assert the exact text. That text is the first entry, a Caused by: line, the second entry, another Caused by: line, and the circular reference line with the first one's type and message. A second case should make a Thrown its own cause. A third should give two distinct but equal-looking Thrown objects in a plain chain and check that both print in full. That pins down the identity rather than equality behaviour.

@@ -2,13 +2,17 @@
  * Renders messages and their exception chains as plain-text lines through java.util.Formatter,
  * each ending in a literal newline. The Formatter overloads append to the given Formatter and
  * return it, so calls can be chained. The String overloads create a fresh Formatter and return its
- * text.
+ * text. A cause chain that loops back on itself is cut at the first repeated throwable, which is
+ * printed once as a circular reference line.
  */
 package com.valvarel.cli.logging.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ModelFormatter {
 
@@ -37,13 +41,20 @@
   
   public static Formatter format(Formatter out, Thrown t) {
     // The first throwable prints with no header; each cause after it is preceded by a Caused by:
-    // line.
+    // line. Throwables already printed are tracked by identity, so a cause chain that loops back
+    // on itself ends with a single circular reference line instead of repeating forever.
+    Set<Thrown> printed = Collections.newSetFromMap(new IdentityHashMap<Thrown, Boolean>());
     boolean needsCausedBy = false;
       while (t != null) {
           if (needsCausedBy) {
             out.format("Caused by:\n");
           } else {
               needsCausedBy = true;
+          }
+          if (!printed.add(t)) {
+              // The header above is kept so the repeated cause still reads as a Caused by: entry.
+              out.format("  [Circular reference: %s: %s]\n", t.getType(), t.getMessage());
+              break;
           }
           out.format("  %s: %s\n", t.getType(), t.getMessage());
           if (t.getStackTrace() != null) {
